VarP loses accuracy when a column holds large values that lie close together. The squares grow so big that rounding swallows the spread, and the result can be visibly wrong or even zero for values that differ. Callers who know roughly where their data sits should be able to give VarP a reference value when they construct it, and get the variance computed relative to that value. A reference that is not a finite number should be refused with a DataModelException. Anyone who gives no reference must get exactly the results they get today.

VarP keeps a count, a running sum in the aggregation value and a sum of squares in a field, and aggregate turns them into (sumOfSquares - sum * sum / count) / count. The formula is right on paper. In double arithmetic it subtracts two numbers that are nearly equal whenever the values are large compared with their spread, and the digits that carry the variance are the ones already rounded away.

Two Integer inputs show it. For 1000000001 and 1000000003 the true population variance is 1. The squares are 1000000002000000001 and 1000000006000000009, and doubles of that size are 128 apart, so the trailing 1 and 9 vanish. The sum of squares becomes 2000000008000000000. The running sum is 2000000004, its square rounds to 4000000016000000000, and half of that is again 2000000008000000000. The difference is 0, so the present code answers 0.0 for two values that differ.

Variance does not change when the same constant is subtracted from every value, and that gives a cheap way out. If the caller supplies an origin near the data, both sums are taken over small differences. With origin 1000000000 the same inputs become 1 and 3, the running sum is 4, the sum of squares is 10, and the result is (10 - 16/2) / 2 = 1. The subtraction in aggregate then works on numbers that doubles hold exactly, so the formula itself can stay as it is.

I considered replacing the sums with a running mean and a sum of squared deviations, which needs no hint from the caller. That would turn the aggregation value from a running sum into something else, and it would change the last digits of results for everyone. Using the first row as an automatic origin has the second drawback too. An optional origin leaves the formula and the meaning of the sums intact and affects only those who ask for it.

The option belongs in a second constructor that takes the column and a double. The one-argument constructor is used by existing callers, including an evaluation test that expects 14.0 / 9 within 1e-9, so it stays untouched and leaves origin at the field default of 0.0. Subtracting 0.0 from a double returns that same double, so the default path yields bit for bit the same sums as before. The inputs 3 and 27 still give sum 30, sum of squares 738 and result 144.

The four update overloads for Integer, Long, Double and Float each repeat the same counting, squaring and adding. Putting the subtraction into each of them would mean four chances to shift the square but forget the sum, and a mismatch there gives a plausible but wrong variance. I therefore move the arithmetic into one private method, addShifted, which receives the value as a double. The overloads keep their own null check and only convert. Every one of them already does its arithmetic in double, so passing o.doubleValue() loses nothing that is kept today. BigDecimal input goes through the Double overload, as the class comment says, and so picks up the origin as well.

The origin must be finite. NaN would make every sum NaN, and an infinite origin would make every shifted value infinite or NaN, so neither can ever give a usable variance. The new constructor rejects them with a DataModelException before it initializes anything, since it already declares that exception. An origin that is finite but far from the data is allowed. It is still mathematically valid, but it brings back the very rounding problem the option is there to avoid, so the constructor comment says to choose one close to the data.

Some things do not improve. A Long above 2^53 is still rounded when it becomes a double, before the origin is subtracted, and the existing comment about that remains true. Null values are still skipped without being counted, and with no counted values the division by a zero count still gives NaN whatever the origin is. The origin is configuration and not run state, so initAggregation must keep clearing only the count and the sum of squares.

Two comments need attention. The class comment should say that both sums are taken over values minus the origin, because anyone who inspects the aggregation value between updates will otherwise expect the plain sum. The worked example in aggregate should say that its sum of 30 belongs to origin 0. With origin 3 the same inputs give sums 24 and 576 and again 144. It still has to be checked whether other code rebuilds a VarP from its column alone. Such a copy would fall back to origin 0.0, which means the present accuracy and not a wrong formula.

A test should pin 1000000001 and 1000000003 with origin 1000000000 to exactly 1.0, for each of Integer, Long and Double. Float cannot represent those inputs, so 3 and 27 with origin 3 giving 144 is a better case there. Another should run the same instance twice and see the same result, which shows that the origin survives initAggregation. The last should check that NaN and both infinities are refused by the constructor.

@@ -3,7 +3,8 @@
  * the aggregation value, which starts at 0.0, while the count and the sum of squares are instance
  * fields cleared by initAggregation. Calls must therefore go initAggregation, then one update per
  * row, then aggregate, and an instance handles one run at a time. BigDecimal input is converted to
- * double and handled by the Double overload.
+ * double and handled by the Double overload. Both sums are taken over the values minus an optional
+ * origin, 0.0 by default, which keeps them small for large values that lie close together.
  */
 package com.ralrerix.bde.expression;
 
@@ -24,6 +25,20 @@
 		initialize(param);
 	}
 
+	/**
+	 * Computes the same variance from values measured relative to origin. An origin close to the
+	 * data keeps the sums small, so that large values with a small spread do not lose their
+	 * variance to rounding.
+	 *
+	 * @param origin finite number subtracted from every value before it is summed
+	 */
+	public VarP(ColumnExpression param, double origin) throws DataModelException {
+		if (Double.isNaN(origin) || Double.isInfinite(origin))
+			throw new DataModelException("The origin must be a finite number: " + origin);
+		initialize(param);
+		this.origin = origin;
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "VARP";
@@ -40,6 +55,10 @@
 	private long count;
 	private double sumOfSquares;
 	/**
+	 * Subtracted from every value before summing. At the default 0.0 values are summed as they are.
+	 */
+	private double origin;
+	/**
 	 * Stays null until initialize assigns 0.0.
 	 */
 	private Object initAggregation;
@@ -51,17 +70,25 @@
 		return initAggregation;
 	}
 
+	/**
+	 * Counts one non-null value and adds its distance from origin to both running sums.
+	 */
+	private Object addShifted(double value, Object aggregation) {
+		double shifted = value - origin;
+		count += 1;
+		// Multiplies in double, so a large int such as 100000 squares to 1e10 without int
+		// overflow.
+		sumOfSquares += shifted * shifted;
+		// Adds to the running sum as a double, so aggregation must be a Double produced by
+		// initAggregation or an earlier update.
+		return shifted + (Double) aggregation;
+	}
+
 	@Override
 	public Object update(Integer o, Object aggregation) throws DataModelException {
 		// Null values leave the running sums unchanged and are not counted.
 		if (o != null) {
-			count += 1;
-			// Multiplies in double, so a large int such as 100000 squares to 1e10 without int
-			// overflow.
-			sumOfSquares += o.doubleValue() * o;
-			// Adds to the running sum as a double, so aggregation must be a Double produced by
-			// initAggregation or an earlier update.
-			return o + (Double) aggregation;
+			return addShifted(o.doubleValue(), aggregation);
 		} else
 			return aggregation;
 	}
@@ -69,10 +96,8 @@
 	@Override
 	public Object update(Long o, Object aggregation) throws DataModelException {
 		if (o != null) {
-			count += 1;
 			// Longs above 2^53 lose precision once converted to double.
-			sumOfSquares += o.doubleValue() * o;
-			return o + (Double) aggregation;
+			return addShifted(o.doubleValue(), aggregation);
 		} else
 			return aggregation;
 	}
@@ -80,9 +105,7 @@
 	@Override
 	public Object update(Double o, Object aggregation) throws DataModelException {
 		if (o != null) {
-			count += 1;
-			sumOfSquares += o.doubleValue() * o;
-			return o + (Double) aggregation;
+			return addShifted(o.doubleValue(), aggregation);
 		} else
 			return aggregation;
 	}
@@ -90,9 +113,7 @@
 	@Override
 	public Object update(Float o, Object aggregation) throws DataModelException {
 		if (o != null) {
-			count += 1;
-			sumOfSquares += o.doubleValue() * o;
-			return o + (Double) aggregation;
+			return addShifted(o.doubleValue(), aggregation);
 		} else
 			return aggregation;
 	}
@@ -111,8 +132,9 @@
 
 	@Override
 	public Object aggregate(Object aggregation) throws DataModelException {
-		// The population variance. For example, 3 and 27 give sum 30, sum of squares 738, count 2
-		// and result (738 - 900/2) / 2 = 144. With no counted values, the result is NaN.
+		// The population variance. For example, 3 and 27 at origin 0 give sum 30, sum of squares
+		// 738, count 2 and result (738 - 900/2) / 2 = 144. At origin 3 the sums are 24 and 576, and
+		// the result is 144 again. With no counted values, the result is NaN.
 		return (sumOfSquares - (Double) aggregation * (Double) aggregation / count) / count;
 	}
 
